On the confirm-binding page, a bind attempt that does not succeed can end in silence. A response whose type is not 1, or one that carries no data, leaves the page open with no sign that anything happened. The bind button also stays tappable while a request is running, so an impatient user can send the same bind twice.

The page should show that binding is in progress, accept only one attempt at a time, and offer a retry after every unsuccessful outcome. If the user has already left, a late result should not raise the page's own tips, but a successful bind must still be stored and announced.

The click handler of the bind button does everything inline today. It calls C(), starts AccountApi.bindAccount with tctLoginId, and handles the response inside an anonymous Callback. Nothing records that a request is running, and nothing on the button itself changes between the tap and the answer. The page therefore has only one visible state, and the user has to infer the rest.

The silence has two sources. In dealAccountResult, type 1 goes to bindSuccessfully and every other type lands in an else branch with an empty body. Before that, the condition in onResponse requires both a(response.body()) to be true and bindModel to be non-null, and it has no else. A response that passes a(...) but has null data is dropped there without any handling in this page.

Take a response whose data has type 2, and assume that a(response.body()) returns true. Under the present lines, dealAccountResult is called, the else branch runs, and nothing follows: there is no tip and the button looks as it did before the tap. Under the new lines, the same response makes the button tappable again with the label 重新绑定, and the tip 绑定未完成，请重试 appears with the warning icon.

The second example is two quick taps on the button. Today onClick has no condition, so each tap calls AccountApi.bindAccount with the same tctLoginId, and two responses can both reach the success path. With the new behaviour the first tap sets isBinding to true, disables the button and changes its label to 绑定中.... A second tap normally does not reach the listener, and if one does, submitBind returns before it sends anything.

I keep both the flag and the disabled view, although they overlap. Disabling the button is what the user sees, while the flag is what the code relies on. A click may already be queued when the view is disabled, so checking isBinding at the top of submitBind makes the rule independent of event timing. Everything involved should run on the main thread, because Retrofit on Android delivers callbacks there by default, so a plain Boolean is enough.

I considered relying on C() alone to block a second tap. The lines here do not establish that it does so, and the button would still return to its old look after a failed attempt. I leave C() where it is, directly before the request, and let the page own the state of its own button. That also gives the retry label a natural place.

The request moves out of onClick into submitBind, and the response handling moves into dealBindResponse. There are now four unsuccessful ways out of a response plus the network failure, and nesting them all inside an anonymous callback inside an anonymous listener would be hard to read. Each of these exits ends in showBindFailed, so no path can leave the button disabled while the page stays open.

The order of evaluation around a(response.body()) matters, so I keep it. The call is still made exactly once for every response, and before any decision about the data. When it returns false, I restore the button but pass null as the message. It probably informs the user itself in that case, which has to be checked, and a second tip from this page could cover the first. The label 重新绑定 tells the user that the attempt is over in any case.

The same reasoning applies to onFailure. It already hands the throwable to a(t), and that stays as it is. The new part is only that the button becomes usable again afterwards, which is necessary because submitBind has disabled it. Without this, one network failure would make the page useless until it is reopened.

For the other types I choose one neutral text instead of one per value. The when expression names only 1, so nothing here says what 0 or 2 stands for, and a specific message would be a guess. The wording 绑定未完成 says only that the binding is not complete, which holds for every type that does not reach bindSuccessfully. If the server gives some type a meaning of its own, a separate branch can be added later without touching the rest.

Type 1 does not guarantee success either. When tokenT or tokenP is null or empty, bindSuccessfully shows 服务器异常 and stores nothing. I keep that text and that icon, but route them through showBindFailed so that this outcome also ends with a retry. With tokenT set to "t1" and tokenP empty, for example, the user gets the same tip as today, and the button now reads 重新绑定.

A response can also arrive after the user has pressed back. Both the success tip and the server error tip currently go straight to TipDialog with this activity, and showing a dialog for an activity that is finishing probably fails. Since I am adding more tips, I send them all through showBindTip, which does nothing when isFinishing is true. Only the tip is skipped on success: the tokens are still saved, the events are still posted, and another finish() on a finishing activity is harmless.

After a successful bind I deliberately leave isBinding true and the button disabled. The method ends in finish(), so enabling the button would only open a short window for another request while the page closes. The comment on the field says this, so that the missing reset does not look like an oversight. One limit remains: the flag lives in the activity instance, so a page recreated in the middle of a request starts with an enabled button. I accept that, because restoring the flag without the pending callback could leave the button disabled for good.

Tests should pin down the exits one by one. With a(...) returning true, null data and type 2 should each enable the button, set the label 重新绑定 and show the new tip once, while type 1 with an empty token should show 服务器异常. A false result from a(...) and a call to onFailure should enable the button without a tip from this page. Two clicks before any answer should produce a single bindAccount call, and a click after a failure should produce a second one. A successful answer that arrives while the activity is finishing should still save the tokens and post both events, without the success tip.

@@ -3,7 +3,9 @@
  * parcel, shows its name, address and forbidden badge, and keeps tctLoginId for the bind request.
  * Tapping the bind button calls AccountApi.bindAccount. A response whose model has type 1 and both
  * tokens stores the tokens, posts events to reload base info and refresh user status, and closes
- * the page. initData must run before the click listener fires, because tctLoginId is lateinit.
+ * the page. Any other outcome keeps the page open and relabels the bind button as a retry. The
+ * button is disabled while a request runs. initData must run before the click listener fires,
+ * because tctLoginId is lateinit.
  */
 package com.cyderix.b2b.activity.mine.account
 
@@ -37,11 +39,20 @@
 
     private val sForbiddenStatus = "0"
 
+    // Tip for a response that is accepted but does not complete the binding
+    private val sBindIncomplete = "绑定未完成，请重试"
+
     /**
      * Set in initData and read in the click handler; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var tctLoginId: String
+
+    private lateinit var tvBindAccount: TextView
+
+    // True from the tap until the attempt fails. A successful bind leaves it set, because the page
+    // closes.
+    private var isBinding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,26 +86,10 @@
     }
 
     override fun initListener() {
-        val tvBindAccount = findViewById(R.id.tvBindAccount) as TextView
+        tvBindAccount = findViewById(R.id.tvBindAccount) as TextView
         tvBindAccount.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                //Bind Account
-                C()
-                AccountApi.bindAccount(tctLoginId, object : Callback<BaseModel<BindAccountModel>> {
-                    override fun onResponse(call: Call<BaseModel<BindAccountModel>>, response: Response<BaseModel<BindAccountModel>>) {
-                        val bindModel = response.body()?.data
-                        // A null body or null data skips handling, and a(response.body()) must
-                        // also return true before the result is processed.
-                        if (a(response.body()) && bindModel != null) {
-                            dealAccountResult(bindModel)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseModel<BindAccountModel>>, t: Throwable) {
-                        a(t)
-                    }
-
-                })
+                submitBind()
             }
 
         })
@@ -102,21 +97,61 @@
     }
 
     /**
-     * Only type 1 reaches bindSuccessfully. For example, a type of 0 or 2 falls into the empty
-     * branch, and the page stays open with no message.
+     * Sends one bind request. Further calls are ignored until that request has failed.
+     */
+    private fun submitBind() {
+        if (isBinding) {
+            return
+        }
+        showBinding()
+
+        //Bind Account
+        C()
+        AccountApi.bindAccount(tctLoginId, object : Callback<BaseModel<BindAccountModel>> {
+            override fun onResponse(call: Call<BaseModel<BindAccountModel>>, response: Response<BaseModel<BindAccountModel>>) {
+                dealBindResponse(response)
+            }
+
+            override fun onFailure(call: Call<BaseModel<BindAccountModel>>, t: Throwable) {
+                a(t)
+                showBindFailed(null)
+            }
+
+        })
+
+    }
+
+    /**
+     * a(response.body()) must return true and the data must be present before the result is
+     * processed. Every other response ends the attempt and offers a retry.
+     */
+    private fun dealBindResponse(response: Response<BaseModel<BindAccountModel>>) {
+        val bindModel = response.body()?.data
+        if (!a(response.body())) {
+            showBindFailed(null)
+        } else if (bindModel == null) {
+            showBindFailed(sBindIncomplete)
+        } else {
+            dealAccountResult(bindModel)
+        }
+    }
+
+    /**
+     * Only type 1 reaches bindSuccessfully. Any other type, for example 0 or 2, keeps the page
+     * open with a tip and a retry.
      */
     private fun dealAccountResult(bindModel: BindAccountModel) = when (bindModel.type) {
             1 -> {
                 bindSuccessfully(bindModel)
             }
             else -> {
-
+                showBindFailed(sBindIncomplete)
             }
         }
 
     private fun bindSuccessfully(bindModel: BindAccountModel) {
-        // Both tokens must be non-empty. If either is null or empty, the server-error tip shows
-        // and nothing is stored.
+        // Both tokens must be non-empty. If either is null or empty, nothing is stored and the
+        // attempt ends as failed with the server-error tip.
         if (!bindModel.tokenT.isNullOrEmpty() && !bindModel.tokenP.isNullOrEmpty()) {
 
             TokenManager.getInstance().saveTokens(bindModel.tokenT, bindModel.tokenP)
@@ -127,7 +162,7 @@
             SpHelper.put(context, "user_config", "token_key", bindModel.tokenP)
             SpHelper.put(context, "user_config", "tong_token_key", bindModel.tokenT)
             SpHelper.put(context, "user_config", "bindStatus", 3)
-            TipDialog.getInstance(this).show("绑定成功", R.mipmap.ic_success)
+            showBindTip("绑定成功", R.mipmap.ic_success)
 
             //Request base info
             EventBus.getDefault().post(EventModel.EventGetBaseInfo(AppConstants.BASE_INFO_FLAG))
@@ -136,7 +171,35 @@
             EventBus.getDefault().post(EventModel.EventRefreshUserStatus())
             finish()
         } else {
-            TipDialog.getInstance(this).show("服务器异常", R.mipmap.ic_warnning)
+            showBindFailed("服务器异常")
+        }
+    }
+
+    private fun showBinding() {
+        isBinding = true
+        tvBindAccount.isEnabled = false
+        tvBindAccount.text = "绑定中..."
+    }
+
+    /**
+     * Ends the attempt and makes the button usable again as a retry. With a null message no tip
+     * is shown from here.
+     */
+    private fun showBindFailed(message: String?) {
+        isBinding = false
+        tvBindAccount.isEnabled = true
+        tvBindAccount.text = "重新绑定"
+        if (message != null) {
+            showBindTip(message, R.mipmap.ic_warnning)
+        }
+    }
+
+    /**
+     * A response can arrive after the user has left the page; the tip is skipped then.
+     */
+    private fun showBindTip(message: String, iconRes: Int) {
+        if (!isFinishing) {
+            TipDialog.getInstance(this).show(message, iconRes)
         }
     }
 
